The road side help screen is supposed to show one section per city, but it only groups rows whose city matches the row just before it. If the server returns a city's helpers split up (A, A, B, A), that city appears twice. A first row whose city happens to be the placeholder the loop starts with is never listed at all. Each city should appear exactly once, holding all of its helpers in the order the server sent them, and cities should keep the order of their first appearance. The parallel city and helper lists kept by the screen should also match what is displayed.

Today the response listener keeps a running `city` string, which starts as the literal "test1", and a single `helpers` list. For each row it compares HP_CITY with `city`. On a match the helper string is appended to the current list. On a mismatch with an empty list, the helper is added and a `DataModelRoadSide` is created for that city. On a mismatch with a non-empty list, a fresh list is started and another model is created. So the code only ever compares a row with the row before it.

The comment inside the loop already admits the consequence: for cities A, A, B, A the rows form three groups, A with two helpers, then B, then A again with one. `mList` gets three models and the RecyclerView shows two A sections. Nothing in the request asks the server to sort by city. The screen therefore depends on an ordering it never requests and never checks.

There is a second, quieter fault in the sentinel. "test1" is a real string, and the first row is compared against it. If the first row's HP_CITY is "test1", the equals branch runs: the helper goes into `helpers`, but no model is created and `city` stays as it is. If every row has that city, `mList` stays empty and the screen is blank even though data arrived. The value is unlikely, but the logic is wrong by construction.

Third, the `parentItems` and `childItems` fields drift. `parentItems` is never filled. `childItems` gets one entry after the loop, the last `helpers` list. The comment "Only the last group's list reaches childItems" describes this plainly. These fields are meant to describe the displayed groups, and right now they describe only the tail.

I want grouping by key, not by adjacency. A `LinkedHashMap` from city to its `ArrayList<String>` of helpers fits exactly. Every row with the same HP_CITY lands in the same list wherever it sits in the array. Helpers within a city keep response order, because each one is appended. Iterating the map yields cities in the order of their first row. That last property matters: it keeps the screen close to today's output when the server does return rows in consecutive order, which is probably the usual case.

The loop itself suggests another option: sort the JSONArray by HP_CITY first and keep the adjacency logic. I reject that. It reorders cities alphabetically, which changes the visible order even for well-formed responses, and it keeps the sentinel. A `HashMap` or `TreeMap` would have similar problems with order, so I use `LinkedHashMap`.

I am splitting the work into three small pieces so that `onResponse` says only what happens. The first reads one row into the "name@phone@address" string the adapter probably splits on. The second walks the array and groups by city. The third turns the map into models, refills `parentItems` and `childItems` in step, and sets the adapter. The separator "@" goes into a named constant next to `url`. Its value stays exactly "@", because the helper string is the stored form that `DataModelRoadSide` and `ItemAdapterRoadSide` probably parse.

Row errors need care. Today a `JSONException` inside a row is caught, logged and skipped, and the rest is still grouped. I keep that per-row try/catch. Inside it, I build the helper string and read HP_CITY before touching the map. A row missing any of the four keys then throws before a group exists, so a bad row never leaves an empty city section behind. Today the same holds, since every branch reads the keys before adding. The outer try/catch around `new JSONArray(s)` stays as it is, with the same "Server error .." toast, and the adapter is still skipped when the body fails to parse.

Worked example, with rows (a1, A), (a2, A), (b1, B), (a3, A). Today `mList` is [A: a1, a2], [B: b1], [A: a3], and `childItems` is [[a3]]. With the new grouping, `mList` is [A: a1, a2, a3], [B: b1], `parentItems` is [A, B], and `childItems` is [[a1, a2, a3], [b1]]. For the sentinel case, take a single row (x1, test1). Today nothing is shown. With the new code there is one section, "test1", holding x1.

For an already sorted response such as (a1, A), (b1, B), (b2, B), both versions produce A with a1 and B with b1, b2, in that order. Well-behaved data renders as before.

An empty array gives an empty map. `mList` stays empty and an adapter over the empty list is still set, as today. The one visible difference is that `childItems` now stays empty instead of receiving one empty list. Nothing else appears to read it, and an empty group with no city name never corresponded to anything on screen. A JSON null in HP_CITY becomes the string "null" through `getString`, as before, so such rows still group together under that label. I do not trim or case-fold city names, because that would merge groups the server treats as distinct and goes beyond fixing the ordering.

`showGroups` clears `mList`, `parentItems` and `childItems` before filling them. The response arrives once per `onCreate`, so this changes nothing today. It does keep the three collections consistent if the method is ever reached twice. The adapter is now stored in the existing `adapter` field instead of a local that shadowed it. The field was unused before, so nothing depends on it being null. The progress dialog handling, the error listener, the toolbar title and the back navigation to `Dashboard` are untouched. `Dashboard` still launches this screen by class, so its entry point is unchanged.

The file header and the in-loop comments describe consecutive grouping and the last-group `childItems` behaviour, so both must be rewritten to describe the keyed grouping. The "A, A, B, A" comment moves into the new grouping method's documentation, with the corrected outcome.

A test should pin down four things. Interleaved rows collapse to one model per city, in first-appearance order, with helpers in response order. A first row whose city is "test1" produces a group. A row missing HP_PHONE is skipped without creating an empty group, while its neighbours are still grouped. Finally, `parentItems` and `childItems` have the same length as `mList`, and each index pairs a city with its own list. The grouping method takes a plain `JSONArray` and touches no views, so it can probably be exercised directly once it is reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows roadside helpers grouped by city. On creation it fetches a JSON array from the roadSide
- * endpoint, groups consecutive rows that share HP_CITY into lists, and hands one DataModelRoadSide
- * per group to an ItemAdapterRoadSide on a vertical RecyclerView. A non-cancelable progress dialog
+ * endpoint, gathers every row that shares HP_CITY into one list whatever the row order, and hands
+ * one DataModelRoadSide per city, in the order of the city's first row, to an ItemAdapterRoadSide
+ * on a vertical RecyclerView. A non-cancelable progress dialog
  * is shown before the request and dismissed on success or error. The toolbar title gets a bold
  * first letter on each word, and both the toolbar arrow and the system back action open Dashboard
  * and finish this screen.
@@ -36,7 +37,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,8 @@
 public class RoadSide extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    // parentItems holds the city names shown; childItems holds, at the same index, the helper
+    // list of that city.
     private ArrayList<String> parentItems = new ArrayList<>();
     private ArrayList<Object> childItems = new ArrayList<>();
     private List<DataModelRoadSide> mList;
@@ -57,6 +62,11 @@
      * address.
      */
     private static final String url = NetworkUtils.SERVER_URL + "roadSide.php";
+    /**
+     * Separator between name, phone and address in one helper string; the adapter probably splits
+     * on it, so it must stay "@".
+     */
+    private static final String HELPER_SEPARATOR = "@";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,48 +117,13 @@
             public void onResponse(String s) {
                 progressDialog.dismiss();
                 try {
-                    // city starts as a value the first row is compared against; when that row's
-                    // city differs, helpers is still empty, so the second branch opens the first
-                    // group.
-                    String city ="test1";
-                    ArrayList<String> helpers = new ArrayList<>();
                     JSONArray jArray = new JSONArray(s);
-                    // rows of the same city are grouped into one list
-                    for (int i = 0; i < jArray.length(); i++) {
-                        try {
-                            JSONObject jsonRow = jArray.getJSONObject(i);
-                            // Grouping relies on rows of one city being consecutive: for cities A,
-                            // A, B, A the rows form three groups (A with two helpers, then B and A
-                            // with one each), and mList gets three models. Each helper is one
-                            // string of name, phone and address joined by "@".
-                            if(city.equals(jsonRow.getString("HP_CITY"))){
-                                String hp_name = jsonRow.getString("HP_NAME");
-                                String hp_phone = jsonRow.getString("HP_PHONE");
-                                String hp_address = jsonRow.getString("HP_ADDRESS");
-                                helpers.add(hp_name+"@"+hp_phone+"@"+hp_address);
-                            }else if(helpers.isEmpty()) {
-                                helpers.add(jsonRow.getString("HP_NAME")+"@"+jsonRow.getString("HP_PHONE")+"@"+jsonRow.getString("HP_ADDRESS"));
-                                mList.add(new DataModelRoadSide(helpers,jsonRow.getString("HP_CITY")));
-                                city=jsonRow.getString("HP_CITY");
-                            }else{
-                                // Start a new list for the next group
-                                helpers = new ArrayList<>();
-                                helpers.add(jsonRow.getString("HP_NAME")+"@"+jsonRow.getString("HP_PHONE")+"@"+jsonRow.getString("HP_ADDRESS"));
-                                city=jsonRow.getString("HP_CITY");
-                                mList.add(new DataModelRoadSide(helpers,jsonRow.getString("HP_CITY")));
-                            }
-                        } catch (JSONException e) {
-                            // A row missing a key is logged and skipped; the rest of the array is
-                            // still grouped.
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only the last group's list reaches childItems.
-                    childItems.add(helpers);
+                    // Rows of the same city are gathered into one list even when the server
+                    // returns them out of order; cities keep the order of their first row.
+                    Map<String, ArrayList<String>> groups = groupHelpersByCity(jArray);
                     // The adapter is set once, after all rows are grouped; if the whole body fails
                     // to parse, this is skipped and the list stays empty.
-                    ItemAdapterRoadSide adapter = new ItemAdapterRoadSide(RoadSide.this, mList);
-                    recyclerView.setAdapter(adapter);
+                    showGroups(groups);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +155,24 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Fills mList with one DataModelRoadSide per city and keeps parentItems and childItems in step:
+     * the city name at an index of parentItems owns the helper list at the same index of
+     * childItems. Then hands mList to a new ItemAdapterRoadSide.
+     */
+    private void showGroups(Map<String, ArrayList<String>> groups) {
+        mList.clear();
+        parentItems.clear();
+        childItems.clear();
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            mList.add(new DataModelRoadSide(group.getValue(), group.getKey()));
+            parentItems.add(group.getKey());
+            childItems.add(group.getValue());
+        }
+        adapter = new ItemAdapterRoadSide(this, mList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -195,4 +188,44 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Groups the rows of the roadSide response by HP_CITY. Every row of a city lands in the same
+     * list whatever its position in the array: for cities A, A, B, A the result is A with three
+     * helpers followed by B with one. Helpers keep their order within a city, and the returned
+     * map iterates cities in the order of their first row. A row missing a key is logged and
+     * skipped; the rest of the array is still grouped.
+     */
+    private Map<String, ArrayList<String>> groupHelpersByCity(JSONArray jArray) {
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jsonRow = jArray.getJSONObject(i);
+                // Read the whole row before touching the map, so a row missing a key never
+                // opens an empty group.
+                String helper = formatHelper(jsonRow);
+                String city = jsonRow.getString("HP_CITY");
+                ArrayList<String> helpers = groups.get(city);
+                if (helpers == null) {
+                    helpers = new ArrayList<>();
+                    groups.put(city, helpers);
+                }
+                helpers.add(helper);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins name, phone and address of one helper with HELPER_SEPARATOR, the single-string form
+     * each helper takes inside a DataModelRoadSide.
+     */
+    private String formatHelper(JSONObject jsonRow) throws JSONException {
+        String hp_name = jsonRow.getString("HP_NAME");
+        String hp_phone = jsonRow.getString("HP_PHONE");
+        String hp_address = jsonRow.getString("HP_ADDRESS");
+        return hp_name + HELPER_SEPARATOR + hp_phone + HELPER_SEPARATOR + hp_address;
+    }
 }
